When an app icon that should be hidden still shows, or the reverse, the log of the hidden-icon repository rarely explains it. An unset setting looks the same as an empty one, and a failed parse looks the same as an empty array. Exceptions are logged without their cause, and some cases log nothing at all. A few messages also run the tag and text together. Each load should say why it kept its old list or what it replaced, with entry counts. Failures should state their cause, all under one consistent tag. Lookup results and list contents must not change.

The three loaders share a rule that matters when someone investigates a wrong icon: a load only replaces its list when it gets usable data, and otherwise the earlier contents stay. That is sensible, but the log hardly reflects it. After a load that stops early, nothing says that old entries are still in force or how many there are. A stale list and a correct one therefore look alike from outside.

The two settings loaders are the weakest part. Both test jsonString.isNullOrEmpty() and print one warning, "no data found for setting key", whether the key was never written or was written as an empty string. Those two states point to different culprits: in the first nobody wrote the setting, in the second somebody cleared it.

The next step merges two more outcomes. A null result from MoshiUtils.fromJson is turned into an empty list by the elvis operator, and then isEmpty() leads to a warning that says the parse failed "or the array is empty". The message admits that it does not know which happened. The information exists one line earlier and is thrown away, so the remedy is to keep the nullable result and test it with isNullOrEmpty(). The early return is then taken for the same inputs as before, and the smart cast still gives a non-null list for the filter below.

The catch blocks in both loaders log only the word "exception" after the function name. An error from reading the setting and an error from handling the parsed names produce the same line. Putting the exception itself into the message gives its class and its message text, which is usually enough to tell them apart. I stay with the tag-and-message form of Logger.e that is already used here, because I do not want to assume an overload that takes a Throwable.

There is also a successful path that deserves attention. Empty strings are filtered out after the emptiness check, so an array made only of empty strings still clears the list. Today that shows up only as a debug line with an empty list, and nothing says that names were dropped. I want this reported as a warning, since it is the one load that can wipe the previous entries and leave nothing. The clearing itself is existing behaviour and is not for a logging change to alter.

Take hide_app_icon_list set to [] while settingsHiddenIcons holds three names. The present code warns that it "failed to parse JSON array from settings or the array is empty." and returns. With the new code the warning reads "loadHiddenIconsFromSettings hide_app_icon_list of 2 chars parsed to an empty array, keeping 3 entries". The list keeps its three names in both cases; only the explanation differs.

Now take the value ["",""] with the same three names in the list. At present the list is cleared, and the only trace is the debug line with an empty list at its end. Afterwards the list is cleared just the same, but a warning says "loadHiddenIconsFromSettings replaced 3 entries with 0, dropped 2, list is now empty". If the value is ["a",""] instead, one name is stored, and an info line reports three entries replaced with one and one dropped.

loadHiddenIconsFromXml has a different gap: when getHiddenAppList() gives null or an empty list, it does nothing and says nothing. Moving the null-or-empty test out of takeIf lets me tell the two apart and report how many old components remain. I deliberately do not add a catch there. The coroutine lets exceptions through today, and swallowing them would be a change of behaviour rather than of diagnostics.

In isValidName the sourceDir log is simply malformed. It passes one string with a %s placeholder and then the path, without a tag. Next to the other calls, which pass the tag first, this reads as a tag followed by a message, so the placeholder probably never gets filled. Passing the tag, the format and the path separately puts each value where it belongs. Its catch block also hides the cause, and both messages use a label that matches no function in these lines, so I name isValidName instead.

The else branch of isValidName covers two situations: no ApplicationInfo, or one whose sourceDir is empty. The first is explained by findApplicationInfo once each of its null results is logged, so logging it again would only duplicate the line. I therefore report only the empty sourceDir there. Both situations still end in false.

findApplicationInfo glues the tag and the text into one string in both catch blocks, which makes filtering by tag unreliable. The runtime error is also logged without its cause, and a null manager returns null silently. Each of the three cases gets its own line under the shared tag. The comment that says the failures differ only in their log level has to be corrected, as it would no longer describe what happens.

I considered merging the two settings loaders into one parameterised function, because their steps are nearly identical. That would move a lot of working code for the sake of messages, and it would make it harder to confirm that behaviour is preserved. Two small private helpers for the "kept" and "replaced" reports are enough to keep the wording uniform across all three loaders. The tag becomes one private constant with the same value that most calls already use, so existing filters on it continue to work.

The counts have limits that I accept. The loads run in their own coroutines, so if two runs of the same loader overlap, the size read before clear() may not match what clear() actually removes. Taking a lock just to make a log figure exact would be out of proportion. It also still has to be checked that Logger prints a message without arguments as it is; it probably does, but a percent sign in exception text would matter if it tried to format it. The warning for an empty launcher list may be frequent on devices that hide nothing, yet it matches the level the settings loaders already use for missing data.

The outside contract is untouched: the use-case component creates this class lazily with no arguments and holds it as ItemCallback2, and neither the constructor nor any overridden signature changes. A test should pin down that null, an empty string, [] and a null parse result each leave the list as it was and produce distinguishable warnings. It should also confirm that ["",""] still empties the list and that ["a",""] stores only "a". For loadHiddenIconsFromXml, null and empty results should both retain the old components, while a non-empty result should be assigned as it is today.

@@ -24,6 +24,8 @@
 class HiddenAppIconRepositoryImpl : ItemCallback2 {
 
     companion object {
+        private const val TAG = "HiddenAppIconRepositoryImpl"
+
         /**
          * The property is read once, when the companion is initialised; a default of 0 leaves both
          * settings lists unloaded.
@@ -66,16 +68,17 @@
             val applicationInfo =
                 findApplicationInfo(AppGlobals.globalContext.packageManager, packageName)
             if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.sourceDir)) {
-                Logger.d(
-                    "HiddenAppIconRepositoryImplisHiddenHwSearch info sourceDir: %s",
-                    applicationInfo.sourceDir
-                )
+                Logger.d(TAG, "isValidName info sourceDir: %s", applicationInfo.sourceDir)
                 !applicationInfo.sourceDir.startsWith("/data/app/")
             } else {
+                // findApplicationInfo has already logged why the info is null.
+                if (applicationInfo != null) {
+                    Logger.w(TAG, "isValidName sourceDir is empty. pkg:$packageName")
+                }
                 false
             }
         } catch (exception: Exception) {
-            Logger.e("HiddenAppIconRepositoryImpl", "isHiddenHwSearch exception")
+            Logger.e(TAG, "isValidName exception: $exception")
             false
         }
     }
@@ -105,18 +108,19 @@
         packageName: String?
     ): ApplicationInfo? {
         // Flags of 0 request no extra data. A missing package and any other runtime error both
-        // give null and differ only in their log level; a null manager also gives null.
+        // give null, as does a null manager; each of the three cases logs its own message.
         return if (packageMgr != null) {
             try {
                 packageMgr.getApplicationInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                Logger.i("HiddenAppIconRepositoryImplgetApplicationInfo failed. pkg:$packageName")
+                Logger.i(TAG, "findApplicationInfo package not found. pkg:$packageName")
                 null
             } catch (e: RuntimeException) {
-                Logger.e("HiddenAppIconRepositoryImplgetApplicationInfo. Unexpected error. pkg:$packageName")
+                Logger.e(TAG, "findApplicationInfo unexpected error: $e. pkg:$packageName")
                 null
             }
         } else {
+            Logger.w(TAG, "findApplicationInfo has no package manager. pkg:$packageName")
             null
         }
     }
@@ -146,7 +150,7 @@
             try {
                 if (!isSupportSettingsHiddenApp()) {
                     Logger.i(
-                        "HiddenAppIconRepositoryImpl",
+                        TAG,
                         "loadHiddenIconsFromSettings isSupportSettingsHiddenApp false"
                     )
                     return@launch
@@ -157,22 +161,26 @@
                     "hide_app_icon_list"
                 )
                 if (jsonString.isNullOrEmpty()) {
-                    Logger.w(
-                        "HiddenAppIconRepositoryImpl",
-                        "loadHiddenIconsFromSettings no data found for setting key hide_app_icon_list."
+                    val state = if (jsonString == null) "not set" else "an empty string"
+                    logListKept(
+                        "loadHiddenIconsFromSettings",
+                        "hide_app_icon_list is $state",
+                        settingsHiddenIcons.size
                     )
                     return@launch
                 }
 
                 // Generics are erased at runtime, so Moshi is given an explicit List of String
-                // type; a null parse result becomes an empty list and returns early.
+                // type; a null parse result returns early like an empty array, but the log tells
+                // the two apart.
                 val listType = Types.newParameterizedType(List::class.java, String::class.java)
                 val packageNames = MoshiUtils.fromJson<List<String>>(jsonString, listType)
-                    ?: arrayListOf()
-                if (packageNames.isEmpty()) {
-                    Logger.w(
-                        "HiddenAppIconRepositoryImpl",
-                        "loadHiddenIconsFromSettings failed to parse JSON array from settings or the array is empty."
+                if (packageNames.isNullOrEmpty()) {
+                    val result = if (packageNames == null) "null" else "an empty array"
+                    logListKept(
+                        "loadHiddenIconsFromSettings",
+                        "hide_app_icon_list of ${jsonString.length} chars parsed to $result",
+                        settingsHiddenIcons.size
                     )
                     return@launch
                 }
@@ -180,15 +188,25 @@
                 // Empty strings are dropped after the emptiness check, so an array holding only
                 // empty strings still clears the list.
                 val validPackages = packageNames.filter { it.isNotEmpty() }
+                val previousCount = settingsHiddenIcons.size
                 settingsHiddenIcons.clear()
                 settingsHiddenIcons.addAll(validPackages)
+                logListReplaced(
+                    "loadHiddenIconsFromSettings",
+                    previousCount,
+                    validPackages.size,
+                    packageNames.size - validPackages.size
+                )
                 Logger.d(
-                    "HiddenAppIconRepositoryImpl",
+                    TAG,
                     "loadHiddenIconsFromSettings mSettingsHiddenIcons:%s",
                     settingsHiddenIcons.map { it }
                 )
             } catch (e: Exception) {
-                Logger.e("HiddenAppIconRepositoryImpl", "loadHiddenIconsFromSettings exception")
+                Logger.e(
+                    TAG,
+                    "loadHiddenIconsFromSettings exception: $e, list holds ${settingsHiddenIcons.size} entries"
+                )
             }
         }
     }
@@ -200,7 +218,7 @@
             try {
                 if (!isSupportSettingsHiddenApp()) {
                     Logger.i(
-                        "HiddenAppIconRepositoryImpl",
+                        TAG,
                         "loadClonedHiddenIconsFromSettings isSupportSettingsHiddenApp false"
                     )
                     return@launch
@@ -211,9 +229,11 @@
                     "hide_app_icon_cloned_list"
                 )
                 if (jsonString.isNullOrEmpty()) {
-                    Logger.w(
-                        "HiddenAppIconRepositoryImpl",
-                        "loadClonedHiddenIconsFromSettings no data found for setting key hide_app_icon_cloned_list."
+                    val state = if (jsonString == null) "not set" else "an empty string"
+                    logListKept(
+                        "loadClonedHiddenIconsFromSettings",
+                        "hide_app_icon_cloned_list is $state",
+                        clonedHiddenIcons.size
                     )
 
                     return@launch
@@ -221,29 +241,63 @@
 
                 val listType = Types.newParameterizedType(List::class.java, String::class.java)
                 val packageNames = MoshiUtils.fromJson<List<String>>(jsonString, listType)
-                    ?: arrayListOf()
-                if (packageNames.isEmpty()) {
-                    Logger.w(
-                        "HiddenAppIconRepositoryImpl",
-                        "loadClonedHiddenIconsFromSettings failed to parse JSON array from settings or the array is empty."
+                if (packageNames.isNullOrEmpty()) {
+                    val result = if (packageNames == null) "null" else "an empty array"
+                    logListKept(
+                        "loadClonedHiddenIconsFromSettings",
+                        "hide_app_icon_cloned_list of ${jsonString.length} chars parsed to $result",
+                        clonedHiddenIcons.size
                     )
                     return@launch
                 }
 
                 val validPackages = packageNames.filter { it.isNotEmpty() }
+                val previousCount = clonedHiddenIcons.size
                 clonedHiddenIcons.clear()
                 clonedHiddenIcons.addAll(validPackages)
+                logListReplaced(
+                    "loadClonedHiddenIconsFromSettings",
+                    previousCount,
+                    validPackages.size,
+                    packageNames.size - validPackages.size
+                )
                 Logger.d(
-                    "HiddenAppIconRepositoryImpl",
+                    TAG,
                     "loadClonedHiddenIconsFromSettings clonedHiddenIcons:%s",
                     clonedHiddenIcons.map { it }
                 )
             } catch (e: Exception) {
                 Logger.e(
-                    "HiddenAppIconRepositoryImpl",
-                    "loadClonedHiddenIconsFromSettings exception"
-                )
-            }
+                    TAG,
+                    "loadClonedHiddenIconsFromSettings exception: $e, list holds ${clonedHiddenIcons.size} entries"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a load that got no usable data, with the number of older entries still in force.
+     */
+    private fun logListKept(source: String, reason: String, keptCount: Int) {
+        Logger.w(TAG, "$source $reason, keeping $keptCount entries")
+    }
+
+    /**
+     * Reports a load that replaced its list; ending with an empty list is logged as a warning.
+     * Overlapping loads can make previousCount inexact.
+     */
+    private fun logListReplaced(
+        source: String,
+        previousCount: Int,
+        storedCount: Int,
+        droppedCount: Int
+    ) {
+        val summary =
+            "$source replaced $previousCount entries with $storedCount, dropped $droppedCount"
+        if (storedCount == 0) {
+            Logger.w(TAG, "$summary, list is now empty")
+        } else {
+            Logger.i(TAG, summary)
         }
     }
 
@@ -255,15 +309,19 @@
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             // A null or empty result keeps the previous list; unlike the settings loaders, this
             // coroutine catches no exceptions.
-            val config =
-                LauncherInterfaceManager.getInstance().getHiddenAppList().takeIf { !it.isNullOrEmpty() }
-            if (config != null) {
+            val config = LauncherInterfaceManager.getInstance().getHiddenAppList()
+            if (!config.isNullOrEmpty()) {
+                val previousCount = hiddenIcons.size
                 hiddenIcons = config
+                logListReplaced("loadHiddenIconsFromXml", previousCount, config.size, 0)
                 Logger.d(
-                    "HiddenAppIconRepositoryImpl",
+                    TAG,
                     "loadHiddenIconsFromXml mHiddenIcons:%s ",
                     hiddenIcons.map { Pair2(it.packageName, it.className) }
                 )
+            } else {
+                val result = if (config == null) "null" else "an empty list"
+                logListKept("loadHiddenIconsFromXml", "launcher gave $result", hiddenIcons.size)
             }
         }
     }
